Let a text field on a form be locked or unlocked after it has been filled. Today setDisable only records its argument, and the field's colour and editability do not change until setFormData runs again. Running setFormData again also puts the default value back, so a form cannot lock a field in response to another answer without losing what the user typed. We want setDisable to take effect straight away on a filled field, in both directions, and to keep the current text. Calling setDisable before setFormData must keep working exactly as it does now.

setDisable does one thing at present: it assigns its argument to the disabled field. The code that acts on that field is the branch at the end of setFormData, which picks the text colour, sets isEnabled and, for a disabled field, writes tableFormItem.defaultValue into the view. The state is therefore read only while the form is being filled. The header comment admits this when it says that setDisable has to come before setFormData.

That order suits a field whose state is known up front, but not one whose state depends on something the user does later. A call after filling changes the stored Boolean and nothing on the screen. The only way to make it count is to call setFormData again, and that is the wrong tool: its disabled branch replaces the text with the default value, so the user's entry is lost.

Take an item whose defaultValue is "Pune". The form calls setFormData, the user changes the text to "Pune East", and then setDisable(true) is called. Under the present lines the field stays black with isEnabled true, and the user can go on typing although disabled is now true. Under the new lines the text turns to colorDisable, isEnabled becomes false, and the text is still "Pune East". A later setDisable(false) brings back colorBlack and isEnabled true, again with "Pune East" in place.

The colour and isEnabled handling has to be reachable from both methods, so I move it into a private applyDisabledState that reads the disabled field. Apart from the default value reset, the two branches differ only in the colour resource and in the value given to isEnabled, so one conditional for the resource and a negation for isEnabled cover them. I could have setDisable call setFormData with the stored formItem instead, which would be shorter, but it would bring back the very reset I want to avoid and would repeat the validation and label setup for no reason.

The default value reset is the part to be careful with. It must not go into the shared function, because then locking a field would wipe the user's text. It must not disappear from setFormData either. setFormData probably sets the same text once near its start, which makes the second setText look redundant, but this later call runs once the field's input filters are in place, so a default longer than the allowed length can come out differently. I keep it in setFormData under its own check on disabled, after the styling, so the order of colour, isEnabled and text is the same as today.

Before the field is filled, formItem is null, and I want setDisable to go on only storing the value in that case. Applying the style then would do little harm, since setFormData applies it anyway, but it would change how an unfilled field looks, which nobody needs. With the null check, setDisable(true) followed by setFormData for the "Pune" item gives a grey, locked field showing "Pune", both now and afterwards.

TableFormActivity creates a TextFieldItem and configures it in an apply block. It probably calls setDisable before setFormData there, as the header comment demands, and in that order it gets the same result as before. The one difference a caller can notice is that setDisable after setFormData now does something. If any caller has the two in that order by mistake, its field will start to follow the flag, which is what the call asks for, but the call order there still has to be checked. The header comment and the comment on disabled both describe the old limit, so they need new wording.

A test should pin down both orders. For setDisable(true) before setFormData, it should check the grey colour, isEnabled false and the default text. For setDisable(true) after filling and typing, it should check the same colour and lock but with the typed text kept, and then that setDisable(false) makes the field black and editable without touching the text. One more case is worth having: calling setFormData again while the field is disabled still resets the text to the default value.

@@ -2,9 +2,10 @@
  * Renders a labelled text field that the user can edit, filled and checked from a TableFormItem.
  * setFormData copies the hint, default value and length cap into the view and passes the item's
  * codes to setValidation, which sets the required, length and email flags. It then applies the
- * disabled state, styling the field grey and locked, or black and editable. setDisable therefore
- * has to come before setFormData. validate uses the flags and the stored item to report problems
- * as toasts, and getValueText supplies the cleaned value.
+ * disabled state, styling the field grey and locked, or black and editable. setDisable can come
+ * before or after setFormData; on a filled field it takes effect at once and keeps the text.
+ * validate uses the flags and the stored item to report problems as toasts, and getValueText
+ * supplies the cleaned value.
  */
 package app.form.widget
 
@@ -39,7 +40,8 @@
     private var hasLengthLimits = false
     private var emailValidation = false
     /**
-     * Only stores the value; it takes effect at the next setFormData call.
+     * Set by setDisable and shown in the view by applyDisabledState. setFormData also reads it to
+     * decide whether to reset the text to the default value.
      */
     private var disabled = false
     private val mContext: Context
@@ -142,6 +144,22 @@
 
     fun setDisable(disabled: Boolean) {
         this.disabled = disabled
+        // Before the first setFormData call the value is only stored, and setFormData applies it.
+        if (formItem != null) {
+            applyDisabledState()
+        }
+    }
+
+    /**
+     * Disabled fields are greyed and locked. Enabled fields get the black colour and accept input.
+     * The text is left alone, so a field can be locked without losing what the user typed.
+     */
+    private fun applyDisabledState() {
+        val colorRes = if (disabled) R.color.colorDisable else R.color.colorBlack
+        valueEditText?.setTextColor(
+            androidx.core.content.ContextCompat.getColor(context, colorRes)
+        )
+        valueEditText?.isEnabled = !disabled
     }
 
 
@@ -163,25 +181,11 @@
         setValidation(tableFormItem.validation)
         labelView?.text =
             AppHelper.getLabel("3015", tableFormItem.label)
-        // Disabled fields are greyed, locked and reset to the default value. Enabled fields get
-        // the black colour and accept input.
+        applyDisabledState()
+        // Filling a disabled field also resets it to the default value, now that the filters are
+        // in place.
         if (disabled) {
-            valueEditText?.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    context,
-                    R.color.colorDisable
-                )
-            )
-            valueEditText?.isEnabled = false
             valueEditText?.setText(tableFormItem.defaultValue)
-        } else {
-            valueEditText?.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    context,
-                    R.color.colorBlack
-                )
-            )
-            valueEditText?.isEnabled = true
         }
     }
 
